Each time this pairing-mode screen's view is set up, it looks up the same icon and background colour three times, once for each entry. On a reused view it also builds a new list adapter. The screen should show the same three entries while doing only the lookups and allocation it needs.

On every onCreateView, initViews calls addModeItems. That clears modeItems and builds three SpeakerSelectModeItem entries. Each entry calls SkinImages.getImageId("global_into") and resources.getColor(R.color.black) on its own. The arguments are the same every time, so one pass makes three identical skin lookups and three identical colour resolutions where one of each would do. After that, initViews always builds a fresh SpeakerSelectModeAdapter, even though the root view is cached and the ListView is the same widget as on the previous pass. A repeated onCreateView therefore throws away a perfectly usable adapter just to hand it the same modeItems list object again.

The fix is narrow. In addModeItems I resolve the icon id and the background colour once, into locals, before building the entries. All three entries then read those locals. The labels and mode numbers stay as they are, so mode 1 still carries creative_device_3 and mode 3 still carries creative_device_1. In initViews I create the adapter only when the field is still null. On later passes I keep it, call setData(modeItems) and setAdapter again, so the ListView refreshes from the rebuilt list. I considered skipping the item rebuild altogether when the list is already filled. I am not doing that, because the strings come from SkinStrings and should be re-read on each pass, as they are today.

The reused adapter was built with the activity from the first pass. The cached rootView was inflated in that same context as well, so the fragment already assumes it stays with one activity, and keeping the adapter adds no new tie. setItemClickListener still runs after initViews and sets the listener on whichever adapter is current, so the ordering comment stays true. Because modeItems is the same list instance that was cleared and refilled, positions still map straight onto it.

As an example, a first onCreateView today makes three getImageId calls and three getColor calls and allocates one adapter. Afterwards it makes one call of each and still allocates one adapter. A second onCreateView today repeats all of that, including a second adapter. Afterwards it again makes one call of each, allocates no adapter, and the list still holds three entries. A test should check that after two passes the adapter instance is the same, there are exactly three items, and the modes are 1, 2 and 3 in that order.

@@ -79,7 +79,11 @@
         addModeItems();
         titleText.setText(SkinStrings.getString("adddevice_Please_select_your_device"));
 
-        adapter = new SpeakerSelectModeAdapter(getActivity());
+        // The cached rootView keeps the same ListView, so its adapter can be kept as well; only
+        // the first pass allocates one, later passes just hand it the rebuilt list.
+        if (adapter == null) {
+            adapter = new SpeakerSelectModeAdapter(getActivity());
+        }
         adapter.setData(modeItems);
         listView.setAdapter(adapter);
     }
@@ -94,10 +98,13 @@
         // Clearing keeps the list at three entries when initViews runs again on a reused view;
         // without it a second pass would leave six.
         modeItems.clear();
+        // Every entry uses the same icon and background, so both are resolved once per pass.
+        int iconId = SkinImages.getImageId("global_into");
+        int bgColor = resources.getColor(R.color.black);
         SpeakerSelectModeItem modeItem1 = new SpeakerSelectModeItem();
-        modeItem1.id_icon = SkinImages.getImageId("global_into");
+        modeItem1.id_icon = iconId;
         modeItem1.strContext = SkinStrings.getString("creative_device_3");
-        modeItem1.color_bg = resources.getColor(R.color.black);
+        modeItem1.color_bg = bgColor;
         // The mode numbers run opposite to the string keys: mode 1 shows creative_device_3 and
         // mode 3 shows creative_device_1. The whole item, mode included, is what the next step
         // receives.
@@ -105,16 +112,16 @@
         modeItems.add(modeItem1);
 
         SpeakerSelectModeItem modeItem2 = new SpeakerSelectModeItem();
-        modeItem2.id_icon = SkinImages.getImageId("global_into");
+        modeItem2.id_icon = iconId;
         modeItem2.strContext = SkinStrings.getString("creative_device_2");
-        modeItem2.color_bg = resources.getColor(R.color.black);
+        modeItem2.color_bg = bgColor;
         modeItem2.mode = 2;
         modeItems.add(modeItem2);
 
         SpeakerSelectModeItem modeItem3 = new SpeakerSelectModeItem();
-        modeItem3.id_icon = SkinImages.getImageId("global_into");
+        modeItem3.id_icon = iconId;
         modeItem3.strContext = SkinStrings.getString("creative_device_1");
-        modeItem3.color_bg = resources.getColor(R.color.black);
+        modeItem3.color_bg = bgColor;
         modeItem3.mode = 3;
         modeItems.add(modeItem3);
 
